The saved-card adapter fills the same ten fields in two different ways. The card constructor assigns them one by one, while the DTO conversion creates an empty item and writes its private fields from outside. The DTO conversion also buries the masked-number padding and the BIN derivation inside its loop. The card type parser is a long switch with aliases spread across case labels. Please make the class simpler to read and extend. Every input must still produce the same results as today, including the INVALID fallback, the padded masked numbers and the empty or null BIN cases.

Today there are two ways to build a `SavedCardItem`. The constructor that takes a `SavedPaymentMethodsInfo` assigns ten private fields one after another and then passes the CVV to the base class through `setEnteredCvv`. `toSavedCards` calls the public empty constructor and then reaches into the new item's private fields from the static method, setting each one in turn. Both paths fill the same set of fields, but nothing keeps them in step. If someone adds an eleventh field, they have to remember both places. In the loop, the field assignments are also mixed in with two small calculations, which makes the loop harder to read than it should be.

The first calculation normalises the masked number. A `getLast4()` value longer than four characters is kept as it is. Four characters or fewer get twelve X characters in front. The second calculation derives the BIN: `getCardBin()` is used when `TextUtils.isEmpty` says it is non-empty, and otherwise the BIN is the text before the first "X" of the masked number, found with `contains` and then `indexOf`. Both steps are self-contained functions of their inputs. They sit inline only because the loop writes straight into the fields.

I want a single private constructor that takes all ten values and assigns them. The public `SavedPaymentMethodsInfo` constructor will delegate to it with `this(...)` and then still call `setEnteredCvv`. `toSavedCards` will compute the masked number and BIN first and then call the same constructor. That leaves one place that knows the field list, and the static method stops writing private state of another instance.

I keep the public empty constructor. It is public, so other code may rely on it. Its comment, however, says it is used by `toSavedCards`, which will no longer be true. I will reword it to say only that an item built that way returns null from every string getter. The class comment at the top also says `toSavedCards` goes through the empty constructor and writes the fields directly, so that needs the same correction.

The two calculations become private static helpers. `toMaskedNumber` takes the last-four value and returns it unchanged when its length is above four, and padded otherwise. `binNumberOf` takes the card BIN and the masked number. It returns the card BIN when it is not empty. Otherwise it looks up `indexOf("X")` and returns the prefix when the index is zero or more, or null when there is no X.

That last case matters. Today, if the masked number has no X, the `binNumber` field is never assigned and stays null. A helper that returns null in that case, passed into the constructor, gives exactly the same value. Testing `indexOf` against zero is the same check as the old `contains` followed by `indexOf`, without searching the string twice. The example comment that describes these rules moves with the code into the helpers' documentation, so it stays next to what it describes.

Now some example values. Take a DTO with last four "1234", an empty card BIN and type "visa". Today the masked number becomes "XXXXXXXXXXXX1234". The first X is at index 0, so the BIN is "", and the type maps to VISA. With the helpers, `toMaskedNumber("1234")` gives "XXXXXXXXXXXX1234", `binNumberOf("", ...)` gives "", and the lookup of "VISA" gives VISA. Take another DTO with last four "411111XXXXXX1234" and no card BIN. Today that value is kept as the masked number because it is longer than four characters, and the BIN is "411111". The helpers return the same two strings.

For a masked value such as "5555444433331111" with no BIN, both the old and new code leave the BIN null.

The parser is the other half of the cleanup. `parseCardType` upper-cases with `Locale.ROOT` and then runs a switch of seventeen labels over eleven card types, with fall-through for aliases such as "MAST", "AMEX", "DINR" and "MAES". It starts from `CardTypes.INVALID` and overwrites that value on a match. The switch is really just a lookup table.

I will replace it with a static, unmodifiable map from each upper-cased name to its `CardTypes`, filled in a static initialiser with exactly the same seventeen keys. The parser then reads from the map and falls back to INVALID when the result is null. This puts every accepted spelling in one block, where a new alias is one line, instead of a label tucked under the right case. I use `Collections.unmodifiableMap` so no code in the class can change the table by accident. That requires importing `Collections`, `HashMap` and `Map`.

The map keeps the parser's behaviour on edge cases. "mast" upper-cases to "MAST" and finds MASTERCARD. "Visa Card" becomes "VISA CARD", which is not a key, so the result is INVALID, just as the switch had no matching label. Keys containing spaces, such as "AMERICAN EXPRESS" and "DINERS CLUB", match exactly, as the string switch did. A null type still throws from `type.toUpperCase` before any lookup, the same way the switch did, so I am not adding a null guard. That would change behaviour this task does not ask for.

I also considered keeping the switch and extracting only the loop helpers. But the switch is the largest piece of duplicated structure in the file, since every alias repeats the assignment-and-break pattern, and the table form is shorter and clearer. I did not consider an enum lookup on `CardTypes` itself, because that type comes from the library and has no such table.

I also need to check ordering and exceptions. Inside the loop, a null `getLast4()` still throws a NullPointerException, now inside `toMaskedNumber` instead of inline. In both cases the item is never added and the exception propagates out of `toSavedCards`. The accessor calls happen in a slightly different order now, because arguments are evaluated left to right. This is also true of the `SavedPaymentMethodsInfo` constructor, whose delegated call reads name before payment description. These are probably plain getters, so the order should not matter. The list order, the empty list returned for null or empty input, and the raw `List` return type all stay as they are. Callers that call `new SavedCardItem(savedOption)` and assign the result of `toSavedCards` to their saved cards compile and behave as before.

For tests, I would pin down `parseCardType` for every one of the seventeen keys in mixed case, plus "Visa Card" giving INVALID. I would test `toSavedCards` with a four-digit last four and an empty BIN, expecting "XXXXXXXXXXXX1234" and "". I would test a pre-masked value with no BIN, expecting the "411111" prefix. I would test a value with no X, expecting a null BIN, and an explicit card BIN, which should win over the prefix. Finally, a test should check that an item built from `SavedPaymentMethodsInfo` returns the token as its identifier and the payment mode heading as its bank name. That confirms the delegation keeps each value in the right parameter slot, which is the main risk with a ten-argument constructor of mostly strings.

@@ -2,9 +2,9 @@
  * Adapts stored saved-card data to the SavedCard base type; the getters here simply return private
  * fields. Data comes in two ways. The constructor copies a SavedPaymentMethodsInfo field by field
  * and hands its CVV to the base through setEnteredCvv. toSavedCards builds items from a list of
- * SavedCardDTO through the empty constructor and writes the private fields directly; it normalises
- * the masked number, maps the type string with parseCardType and derives the BIN when none is
- * given.
+ * SavedCardDTO; both paths fill the fields through one shared private constructor. toSavedCards
+ * normalises the masked number, maps the type string with parseCardType and derives the BIN when
+ * none is given.
  */
 package com.fsn.payments.payment;
 
@@ -17,8 +17,11 @@
 import in.pellalor.pgwrapper.utils.CardTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SavedCardItem extends SavedCard {
 
@@ -30,11 +33,56 @@
     private String cardIdentifier, fullName, maskedNumber, expiryMonth, expiryYear, binNumber, paymentGateway;
 
     /**
-     * Used by toSavedCards, which sets the fields itself; an item built here and left alone
-     * returns null from every string getter.
+     * Upper-cased card type names, including the short codes, mapped to the CardTypes they stand
+     * for; parseCardType looks names up here.
+     */
+    private static final Map<String, CardTypes> CARD_TYPES_BY_NAME;
+
+    static {
+        Map<String, CardTypes> types = new HashMap<>();
+        types.put("VISA", CardTypes.VISA);
+        types.put("MASTERCARD", CardTypes.MASTERCARD);
+        types.put("MAST", CardTypes.MASTERCARD);
+        types.put("AMERICANEXPRESS", CardTypes.AMEX);
+        types.put("AMEX", CardTypes.AMEX);
+        types.put("AMERICAN EXPRESS", CardTypes.AMEX);
+        types.put("LASER", CardTypes.LASER);
+        types.put("DINERSCLUB", CardTypes.DINERS);
+        types.put("DINR", CardTypes.DINERS);
+        types.put("DINERS CLUB", CardTypes.DINERS);
+        types.put("MAESTRO", CardTypes.MAESTRO);
+        types.put("MAES", CardTypes.MAESTRO);
+        types.put("JCB", CardTypes.JCB);
+        types.put("RUPAY", CardTypes.RUPAY);
+        types.put("SBIMAESTRO", CardTypes.SBIMAESTRO);
+        types.put("DISCOVER", CardTypes.DISCOVER);
+        types.put("ENROUTE", CardTypes.ENROUTE);
+        CARD_TYPES_BY_NAME = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Builds an item without data; an item built here returns null from every string getter.
      */
     public SavedCardItem(){
 
+    }
+
+    /**
+     * The one place that fills the card fields; both public ways of building an item go through it.
+     */
+    private SavedCardItem(String cardIdentifier, String fullName, String maskedNumber, String expiryMonth,
+                          String expiryYear, String binNumber, CardTypes cardType, String paymentGateway,
+                          String bankName, String paymentMode) {
+        this.cardIdentifier = cardIdentifier;
+        this.fullName = fullName;
+        this.maskedNumber = maskedNumber;
+        this.expiryMonth = expiryMonth;
+        this.expiryYear = expiryYear;
+        this.binNumber = binNumber;
+        this.cardType = cardType;
+        this.paymentGateway = paymentGateway;
+        this.bankName = bankName;
+        this.paymentMode = paymentMode;
     }
 
 
@@ -103,16 +151,10 @@
      * those getters reflect these source fields.
      */
     public SavedCardItem(SavedPaymentMethodsInfo savedCard) {
-        cardIdentifier = savedCard.getToken();
-        maskedNumber = savedCard.getPaymentDesc();
-        expiryYear = savedCard.getExpiryYear();
-        expiryMonth = savedCard.getExpiryMonth();
-        fullName = savedCard.getName();
-        binNumber = savedCard.getBinNO();
-        cardType = savedCard.getCardType();
-        paymentGateway = savedCard.getPaymentGateWay();
-        bankName = savedCard.getPaymentModeHeading();
-        paymentMode = savedCard.getPaymentMode();
+        this(savedCard.getToken(), savedCard.getName(), savedCard.getPaymentDesc(),
+                savedCard.getExpiryMonth(), savedCard.getExpiryYear(), savedCard.getBinNO(),
+                savedCard.getCardType(), savedCard.getPaymentGateWay(), savedCard.getPaymentModeHeading(),
+                savedCard.getPaymentMode());
         setEnteredCvv(savedCard.getCvv());
     }
 
@@ -122,50 +164,9 @@
      * INVALID.
      */
     public static CardTypes parseCardType(String type) {
-        CardTypes cardType = CardTypes.INVALID;
         // toUpperCase uses Locale.ROOT, so case folding is the same on every device locale.
-        switch (type.toUpperCase(Locale.ROOT)) {
-            case "VISA":
-                cardType = CardTypes.VISA;
-                break;
-            case "MASTERCARD":
-            case "MAST":
-                cardType = CardTypes.MASTERCARD;
-                break;
-            case "AMERICANEXPRESS":
-            case "AMEX":
-            case "AMERICAN EXPRESS":
-                cardType = CardTypes.AMEX;
-                break;
-            case "LASER":
-                cardType = CardTypes.LASER;
-                break;
-            case "DINERSCLUB":
-            case "DINR":
-            case "DINERS CLUB":
-                cardType = CardTypes.DINERS;
-                break;
-            case "MAESTRO":
-            case "MAES":
-                cardType = CardTypes.MAESTRO;
-                break;
-            case "JCB":
-                cardType = CardTypes.JCB;
-                break;
-            case "RUPAY":
-                cardType = CardTypes.RUPAY;
-                break;
-            case "SBIMAESTRO":
-                cardType = CardTypes.SBIMAESTRO;
-                break;
-            case "DISCOVER":
-                cardType = CardTypes.DISCOVER;
-                break;
-            case "ENROUTE":
-                cardType = CardTypes.ENROUTE;
-                break;
-        }
-        return cardType;
+        CardTypes cardType = CARD_TYPES_BY_NAME.get(type.toUpperCase(Locale.ROOT));
+        return cardType != null ? cardType : CardTypes.INVALID;
     }
 
     /**
@@ -176,36 +177,35 @@
         List<SavedCardItem> items = new ArrayList<>();
         if (savedCardsList != null && savedCardsList.size() > 0) {
             for (SavedCardDTO savedCard : savedCardsList) {
-                SavedCardItem item = new SavedCardItem();
-                item.cardIdentifier = savedCard.getToken();
-                item.fullName = savedCard.getName();
-                item.expiryMonth = savedCard.getExpiryMonth();
-                item.expiryYear = savedCard.getExpiryYear();
-                item.paymentMode = savedCard.getMode();
-                item.bankName = savedCard.getIssuer();
-                // a bare last-four value is padded to a masked card number
-                if (savedCard.getLast4().length() > 4)
-                    item.maskedNumber = savedCard.getLast4();
-                else
-                    item.maskedNumber = "XXXXXXXXXXXX" + savedCard.getLast4();
-                item.cardType = parseCardType(savedCard.getType());
-                item.paymentGateway = savedCard.getPaymentGateway();
-                // A last-four value longer than four characters is taken as already masked, while
-                // four or fewer gets twelve X in front, so "1234" becomes "XXXXXXXXXXXX1234". The
-                // BIN comes from getCardBin when present; otherwise it is the text before the
-                // first X. For example, "411111XXXXXX1234" gives "411111", a padded last-four
-                // gives "", and a masked number with no X leaves it null.
-                if (!TextUtils.isEmpty(savedCard.getCardBin())) {
-                    item.binNumber = savedCard.getCardBin();
-                } else {
-                    if (item.maskedNumber.contains("X")) {
-                        int delimeter = item.maskedNumber.indexOf("X");
-                        item.binNumber = item.maskedNumber.substring(0, delimeter);
-                    }
-                }
-                items.add(item);
+                String maskedNumber = toMaskedNumber(savedCard.getLast4());
+                items.add(new SavedCardItem(savedCard.getToken(), savedCard.getName(), maskedNumber,
+                        savedCard.getExpiryMonth(), savedCard.getExpiryYear(),
+                        binNumberOf(savedCard.getCardBin(), maskedNumber), parseCardType(savedCard.getType()),
+                        savedCard.getPaymentGateway(), savedCard.getIssuer(), savedCard.getMode()));
             }
         }
         return items;
     }
+
+    /**
+     * A last-four value longer than four characters is taken as already masked, while four or fewer
+     * gets twelve X in front, so "1234" becomes "XXXXXXXXXXXX1234".
+     */
+    private static String toMaskedNumber(String last4) {
+        if (last4.length() > 4)
+            return last4;
+        return "XXXXXXXXXXXX" + last4;
+    }
+
+    /**
+     * The BIN is cardBin when present; otherwise it is the text before the first X of the masked
+     * number. For example, "411111XXXXXX1234" gives "411111", a padded last-four gives "", and a
+     * masked number with no X gives null.
+     */
+    private static String binNumberOf(String cardBin, String maskedNumber) {
+        if (!TextUtils.isEmpty(cardBin))
+            return cardBin;
+        int delimiter = maskedNumber.indexOf("X");
+        return delimiter >= 0 ? maskedNumber.substring(0, delimiter) : null;
+    }
 }
